The month calendar settles its number of week rows when the view is created and never looks at it again, while the days it paints always belong to the current month. If the view stays alive from a five-row month into a six-row one, the last days of the new month are not drawn. In the other direction an empty row stays behind. The view should always show every day of the current month, with a row count and default height that suit it, even if another count was set earlier. A view used within one month should look as it does today.

The view works with two ideas of "the current month". The header comment says it plainly: the constructors set the week-row count, and onDraw recomputes the month length on every frame. The days therefore follow the system clock, but the grid they go into follows the moment the object was built. As long as both fall in the same month nobody can tell. Once a screen is kept open or in the background over the end of a month, the next draw puts a new month into the old grid.

The damage shows in the day loop, which runs only while j is at most getRowsOfCalendar(). July 2026 begins on a Wednesday, so getRowsOfCurMonth has an offset of 2 and gives (2 + 31 + 6) / 7 = 5. August 2026 begins on a Saturday, with offset 5, and gives (5 + 31 + 6) / 7 = 6. A view built in July and redrawn in August still holds 5. Sunday the 30th closes the fifth row, j becomes 6, the loop ends, and Monday the 31st is never painted. If the 31st is today, the highlight is probably lost with it, since it belongs to the same day.

The opposite case is milder but still wrong. September 2026 begins on a Tuesday and needs (1 + 30 + 6) / 7 = 5 rows. A view built in August keeps six, so each row is a seventh of the height where a sixth would do, and the bottom row holds no days.

The count is needed at two moments, so I refresh it at both. onMeasure uses it for the default height, rowHeight * (getRowsOfCalendar() + 1), and a later measuring pass may well happen in a new month. onDraw needs it because a redraw can come without any measuring before it. I do the refresh ahead of super.onDraw, so that whatever the parent class does there already works with the right number. When onDraw finds a different count, the measured height belongs to the old one, so it also asks for a new layout.

With the July view in August at density 3, the measured height is 180 × 6 = 1080 px if no cap applies. Today the August frame splits that into six strips of 180 px and drops the 31st. With the refresh, the first August frame has six week rows, splits 1080 px, less any padding, into seven strips of 154 px, and reaches all 31 days. The requested layout then measures 180 × 7 = 1260 px and the rows return to their normal height. So the first frame is slightly squeezed but complete.

I considered simply dropping the row limit from the day loop. That would paint the 31st, but in a seventh strip of a view measured for six, so it would land below the bottom edge. The limit is sound; the number behind it is stale. Refreshing in onMeasure alone also falls short, because nothing obliges a measuring pass to happen when the month turns.

The refresh has to be quiet when nothing has changed. It compares first and leaves the count alone if it already matches, so ordinary frames neither call setRowsOfCalendar nor request a layout; doing so on every draw would keep the view laying itself out for ever. One effect to accept is that a count set from outside is now replaced by the month's own. The diet screen hands this view a feedback list, which this does not touch, but any other caller of setRowsOfCalendar on a month view still has to be checked.

A test does not have to wait for a month to end. No month needs seven rows, since the largest case is (6 + 31 + 6) / 7 = 6, so a test can set the count to 7, measure with an unspecified height, and expect the count and height of the current month. A second one should set 7 after layout, draw, and expect the corrected count together with a pending layout request. A third should draw with a matching count and expect no layout request.

@@ -1,6 +1,7 @@
 /*
  * Draws the month of the current system time on top of the BaseCalendar helpers. The constructors
- * set the week-row count, onMeasure turns it into a default height, and onDraw recomputes the
+ * set the week-row count, and onMeasure and onDraw refresh it, since the view can outlive the month
+ * it was created in. onMeasure turns the count into a default height, and onDraw recomputes the
  * month length on every frame. Painting runs in this order: background, dividers, border, weekday
  * titles, week-number labels, day numbers with today highlighted, and finally the feedback
  * squares, so later layers cover earlier ones. Each day is placed by mapping Calendar's
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Brings the week-row count in line with the current month. A count that already matches is
+     * left alone, so calling this on every frame costs no extra layout or redraw.
+     *
+     * @return true if the count changed, in which case a height measured earlier may not suit it
+     */
+    private boolean refreshRowsOfCalendar() {
+        final int rowsOfCurMonth = getRowsOfCurMonth();
+        if (getRowsOfCalendar() == rowsOfCurMonth) {
+            return false;
+        }
+        setRowsOfCalendar(rowsOfCurMonth);
+        return true;
+    }
+
+    /**
      * Never returns null, since onDraw reads this list on every frame; replacing it with
      * setFeedbackList does not by itself invalidate the view.
      */
@@ -163,6 +179,9 @@
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             height = heightSpecSize;
         } else {//每行固定高度，另加一行标题
+            // This pass may run in a later month than the constructor did, so the row count is
+            // refreshed before the height is derived from it.
+            refreshRowsOfCalendar();
             // At density 3, rowHeight is 180 px, so 5 week rows give 180 × 6 = 1080 px before any
             // AT_MOST cap.
             height = rowHeight * (getRowsOfCalendar() + 1);
@@ -177,6 +196,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A redraw can be the first thing that happens after the month has changed, with no
+        // measuring before it. This frame fits the new rows into the old height; the requested
+        // layout then corrects the height.
+        if (refreshRowsOfCalendar()) {
+            requestLayout();
+        }
         super.onDraw(canvas);
 
         final int width = getWidth();
@@ -302,7 +327,8 @@
         final int curDayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
         final int latticHeight = height / (getRowsOfCalendar() + 1);
         final int latticWidth = (width - (int) firstColumnWidth) / 8;
-        // j stops after the last week row.
+        // j moves down one row after each Sunday and stops after the last week row. onDraw has
+        // refreshed the row count for the current month, so the last row also holds the last day.
         for (int i = 1, j = 1; i <= totalDaysOfCurMonth && j <= getRowsOfCalendar(); i++) {
             mCalendar.set(Calendar.DAY_OF_MONTH, i);
             // DAY_OF_WEEK values are fixed (SUNDAY = 1), so the column mapping below does not
